The workout day rows take the theme's accent colour at the moment the plan is set and keep it from then on. If the accent colour changes or first becomes known later, every page that asks for its day still gets exercise rows in the old colour, or in the dark grey fallback, until someone sets the plan again. A page that looks up its day should get rows in the accent colour in force at that time. While the colour stays the same, repeated lookups should keep returning the same list. Pages already holding rows need not change by themselves.

Today setPlan maps each day of the plan through buildRows and stores only the finished lists. buildRows reads KIOThemeManager.shared.accentColor() itself, falls back to Color.DKGRAY, and puts two ColorStateList objects into each exercise row. The lookup is a plain days.getOrNull(dayIndex), so it can only return what was built earlier. The header comment admits this: a theme change shows after the next setPlan.

That matters because the view model outlives a single page. ViewWorkoutDayFragmentNew obtains it through sharedViewModel and ViewPlanContainerProvider through getSharedViewModel, so several screens can read the same stored rows. A page created after an accent change asks the same instance and receives the colours of the earlier theme, while views that read the theme directly probably already use the new one. The dark grey case is the more awkward one: if the plan happens to be set before an accent is available, the fallback sticks although a proper colour exists by the time the page looks.

The cause is that the plan is thrown away once the rows exist, and nothing records which colour they were made with. So I keep the days, remember the accent used for the build, and compare it with the current accent on each lookup. If they differ, I build all days again before answering. If they match, the stored list goes out as it does now.

I considered asking callers to call setPlan again after a theme change, but that spreads a colour concern over every screen that shares the model, and each of them would need the plan at hand. Building on every lookup would be simpler still, yet it would hand out a new list each time, and a page may rely on getting the same ArrayList back. Repainting the existing rows in place would need ExerciseViewHolderData.Exercise to allow it, and I would have to check that type first; building from the days again uses only what buildRows already does.

Take a plan set while the accent is 0xFF3366CC. The exercise rows carry that colour and its faded form 0x333366CC. Now the accent becomes 0xFFCC3333 and a page looks up day 0. Under the present lines it still gets 0xFF3366CC and 0x333366CC. Under the new ones the comparison fails, the days are built again, and the rows carry 0xFFCC3333 and 0x33CC3333. A second lookup finds matching colours and returns that same new list.

The fallback works the same way. With no accent at setPlan the rows get Color.DKGRAY, which is 0xFF444444, with 0x33444444 as the faded form. Once accentColor() returns 0xFF3366CC, the present code keeps the grey, while the new code gives the blue on the next lookup. The reverse holds too: if the accent goes away, the next lookup yields grey. Because I compare the colour after the fallback, a theme without an accent and a theme whose accent is exactly that grey count as equal, so nothing is rebuilt needlessly.

Some edges need care. Before any setPlan the remembered accent is null, so a lookup builds from an empty list and still returns null, and an index out of range still goes through getOrNull. setPlan always builds, even when the colour is the same, because the plan may be different. I copy the list of days so that adding or removing a day in the plan afterwards does not shift the indexes at a later build. The day objects themselves are not copied, so if something alters one in place, a rebuild would pick that up; I expect nobody does, but it is worth checking. Likewise, any change a page makes to its returned list is lost when the colour changes.

Since every day is now built with one colour value, I read the theme once per build and pass the pair of colour lists in, instead of having each day read it. A small private class holds the solid and faded versions, which keeps the 0x33 alpha in one place. A rest day still returns its single row before any colour is used. The theme is now read on every lookup, and also for a plan with nothing but rest days; accentColor() is probably a cheap getter. The header comment has to change as well, since it says that rows are built only once and that a theme change waits for setPlan.

A test should set a plan with one exercise, look it up twice under the same accent and expect the same instance, then change the accent and expect a different list whose exercise row has the new solid and faded colours. It should also cover the change from no accent to an accent, null before setPlan and past the last day, and a second setPlan under an unchanged accent replacing the rows. One limit remains on purpose: a page that holds its rows keeps the old colours until it looks them up again, because the model has no signal for a theme change.

@@ -1,8 +1,9 @@
 /*
- * Builds each day's rows once, when setPlan runs, so pages only look up their index. A rest day
- * becomes one rest row. Other days get header rows, exercises grouped into lettered circuits with
- * border positions, a divider after each group, attachments, and a closing empty row. Colours are
- * read at build time, so a theme change shows after the next setPlan.
+ * Builds each day's rows when setPlan runs, and again when a page looks up its index after the
+ * accent colour has changed; any other lookup returns the rows already built. A rest day becomes
+ * one rest row. Other days get header rows, exercises grouped into lettered circuits with border
+ * positions, a divider after each group, attachments, and a closing empty row. A page that already
+ * holds its rows keeps their colours until it looks them up again.
  */
 package com.valterel.kahunas.workout.newFrags.viewWorkoutDay
 
@@ -23,25 +24,40 @@
  */
 class WorkoutDayViewModel : ViewModel() {
 
+    // Kept so that the rows can be built again in a new accent colour.
+    private var planDays: List<WorkoutDay> = emptyList()
+
     private var days: List<ArrayList<ExerciseViewHolderData>> = emptyList()
 
+    // The accent colour that days was built with; null before the first build.
+    private var builtAccent: Int? = null
+
     fun setPlan(plan: WorkoutPlan) {
-        days = plan.days.orEmpty().map { buildRows(it) }
+        planDays = plan.days.orEmpty().toList()
+        buildDays(currentAccent())
     }
 
     /**
-     * Null for an index out of range or before any setPlan.
+     * Null for an index out of range or before any setPlan. The same list comes back until the
+     * accent colour changes; the next lookup then returns a new list in the new colour.
      */
-    fun getExerciseListDataForViewHolder(dayIndex: Int): ArrayList<ExerciseViewHolderData>? =
-        days.getOrNull(dayIndex)
+    fun getExerciseListDataForViewHolder(dayIndex: Int): ArrayList<ExerciseViewHolderData>? {
+        val accent = currentAccent()
+        if (accent != builtAccent) buildDays(accent)
+        return days.getOrNull(dayIndex)
+    }
 
-    private fun buildRows(day: WorkoutDay): ArrayList<ExerciseViewHolderData> {
+    // Dark grey when the theme has no accent colour.
+    private fun currentAccent(): Int = KIOThemeManager.shared.accentColor() ?: Color.DKGRAY
+
+    private fun buildDays(accent: Int) {
+        val colors = AccentColors(accent)
+        days = planDays.map { buildRows(it, colors) }
+        builtAccent = accent
+    }
+
+    private fun buildRows(day: WorkoutDay, colors: AccentColors): ArrayList<ExerciseViewHolderData> {
         if (day.is_rest_day == true) return arrayListOf(ExerciseViewHolderData.RESTDAY)
-        // Dark grey when the theme has no accent colour.
-        val color = KIOThemeManager.shared.accentColor() ?: Color.DKGRAY
-        val colors = ColorStateList.valueOf(color)
-        // Alpha 0x33 of 0xFF, about 20% opacity.
-        val colorsWithAlpha = ColorStateList.valueOf(ColorUtils.setAlphaComponent(color, 0x33))
         val rows = arrayListOf<ExerciseViewHolderData>()
         day.volume?.let { rows.add(ExerciseViewHolderData.VolumeTag(it)) }
         rows.add(ExerciseViewHolderData.Title(day.title))
@@ -71,7 +87,7 @@
                 // BOTTOM; a lone exercise in the first group gets A with SINGLE.
                 val tag = if (group.size == 1) letter else letter + (index + 1)
                 rows.add(ExerciseViewHolderData.Exercise(exercise, itemTag = tag, borderType = border,
-                    colorStateList = colors, colorStateListWithAlpha = colorsWithAlpha))
+                    colorStateList = colors.solid, colorStateListWithAlpha = colors.faded))
             }
             rows.add(ExerciseViewHolderData.GREY_DIVIDER)
         }
@@ -80,4 +96,14 @@
         rows.add(ExerciseViewHolderData.EMPTY)
         return rows
     }
+
+    /**
+     * The accent colour in the two strengths that exercise rows use.
+     */
+    private class AccentColors(accent: Int) {
+        val solid = ColorStateList.valueOf(accent)
+
+        // Alpha 0x33 of 0xFF, about 20% opacity.
+        val faded = ColorStateList.valueOf(ColorUtils.setAlphaComponent(accent, 0x33))
+    }
 }
